The beacon tests state two rules that no input really checks: a beacon at exactly the distance cutoff is kept, and the two oldest readings leave the window when nobody wins. Pin both down, so an off-by-one in either fails a test.

The DistanceFilter comment in `filterRules` says 5.0 is kept, but the distances in `list`, as the SortFilter comment gives them, are 0.5, 1.0, 2.0, 3.0 and 5.1. None of them sits on the cutoff, so a filter that compares with `<` instead of `<=` passes just as well. I want beacons on and right beside the limit. For distances 5.01, 5.0 and 4.99, an inclusive filter leaves majors 7 and 8, while a strict one leaves only 8.

The window rule has a similar gap. The `slid` sequence is meant to show two readings leaving when there is no winner, yet an implementation that always drops one reading from a full window gives the same winners. Its sixth and seventh calls each see 24001 and 25001 tied at two, and its eighth call sees the 4th to 8th readings, where 24001 wins. The expected list therefore cannot tell one dropped reading from two.

A tie on the fifth call, followed by the minor that would benefit from the older reading, separates them. With 7, 3, 7, 9, 3, 3, 3, dropping two leaves four readings on the sixth call, which gives zeros. The seventh call then picks 3 from readings 4, 5 and 6, with rssi -65 and distance 5.0. Dropping one would already make 3 win on the sixth call. I also want two ties in a row, because the rule should apply each time: 3, 3, 7, 7, 9, 3, 3, 3, 9 gives its first winner on the ninth call, from readings 5, 6 and 7, whereas dropping one would give it on the eighth.

I keep `slid` as it is, since it covers a window that continues after a win, and I compare whole triples so that the averages show which readings were held. Both sequences have whole-number means, so the checks do not depend on how a fractional rssi is rounded. Only `MyDefaultCalculateFactory` is covered here; whether `DefaultCalculateFactory` agrees on these ties still has to be checked separately.

@@ -111,6 +111,9 @@
         assertEquals(listOf(2, 3, 4, 25000), majors(RssiFilter(OriginBeacons(list), -80)))
         // DistanceFilter keeps 5.0 and nearer, dropping only 5.1.
         assertEquals(listOf(1, 3, 4, 25000), majors(DistanceFilter(OriginBeacons(list), 5.0)))
+        // Right at the cutoff, 5.0 and 4.99 stay and 5.01 goes.
+        val edge = listOf(b(6, 25000, -70, 5.01), b(7, 25000, -70, 5.0), b(8, 25000, -70, 4.99))
+        assertEquals(listOf(7, 8), majors(DistanceFilter(OriginBeacons(edge), 5.0)))
         // SortFilter orders nearest first: 0.5, 1.0, 2.0, 3.0, 5.1.
         assertEquals(listOf(25000, 1, 4, 3, 2), majors(SortFilter(OriginBeacons(list))))
         // RangeFilter goes by minor. With true, minors 20000 through 30000 stay, both ends
@@ -135,6 +138,15 @@
         // 2.0 are the means of readings 0, 2 and 4 (rssi -60, -62, -64; distances 0, 2, 4). The
         // sixth call gives zeros again.
         assertEquals(List(4) { Triple(0, 0, 0.0) } + Triple(7, -62, 2.0) + Triple(0, 0, 0.0), got)
+        // 7 and 3 tie on the fifth call, so readings 0 and 1 both go. That leaves four readings on
+        // the sixth call, which gives zeros, and the seventh picks 3 from readings 4, 5 and 6. If
+        // only reading 0 went, 3 would already win on the sixth call.
+        val tied = results(listOf(7, 3, 7, 9, 3, 3, 3), MyDefaultCalculateFactory(true)::calculate)
+        assertEquals(List(6) { Triple(0, 0, 0.0) } + Triple(3, -65, 5.0), tied)
+        // Ties on the fifth and the seventh call drop two readings each, so 3 wins on the ninth
+        // call from readings 5, 6 and 7. Dropping one at a time would make it win on the eighth.
+        val tiedTwice = results(listOf(3, 3, 7, 7, 9, 3, 3, 3, 9), MyDefaultCalculateFactory(true)::calculate)
+        assertEquals(List(8) { Triple(0, 0, 0.0) } + Triple(3, -66, 6.0), tiedTwice)
         // Without a winner the two oldest readings go, so the newest five (4th to 8th) make 24001 win.
         val slid = results(listOf(24001, 24001, 25001, 24001, 24002, 25001, 24001, 24001), MyDefaultCalculateFactory(true)::calculate)
         assertEquals(listOf(0, 0, 0, 0, 24001, 0, 0, 24001), slid.map { it.first })
